The recording popup does not start a clean take when it goes back to Recording style after a Finish. If the previous take was empty, the "no recording" notice stays on screen beside the live counter. Its pending 2-second auto-close still fires and closes the popup in the middle of the new recording. The counter also shows the previous take's time until the first tick. If Finish arrives before that tick, the old length is offered for sending as if it belonged to the new, empty take. Each take should start from zero, with a clean screen and no leftover close.

Every call to setup posts one runnable to the view queue. That runnable clears the handler, restarts the blinking dot, cancels the old CountDownTimer, starts a new one and rebinds the three click listeners. It then toggles visibility based on loadingStyle. Every host drives the same instance through setStyle(Recording) and then setStyle(Finish). Nothing in the class stops a host from calling setStyle(Recording) again on the same instance, so each later take reuses every field the earlier takes touched.

Four pieces of state outlive a take. The first is time, which only onTick ever writes. A new Recording run does not reset it. The Finish branch reads it after cancelling the timer it just started. So if no tick of the current take has run yet, the Finish branch sees the last value from the previous take.

The second is recording_hint. It keeps the previous "mm:ss" text until the new timer ticks.

The third is the no-record notice. The Recording branch hides Finish and shows Recording, but it never touches NoRecord, so the notice stays visible above the live counter.

The fourth is the auto-close. The Finish branch posts its 2000 ms dismiss through NoRecord.postDelayed. That runnable sits on the view's own queue, so neither handler.removeCallbacksAndMessages(null) at the start of the next setup nor the one in onDetachedFromWindow can cancel it.

Here is an example of the timing problem. Take one ends at time 7, so sendTime becomes 7 and the send view shows. The user starts again and releases almost at once. The host calls setStyle(Recording) and then setStyle(Finish) quickly, so both setup runnables are queued. The first one starts the timer, which sends its first tick message. The second setup runnable is already ahead of that message in the queue, so it runs first and cancels the timer. Today time is still 7: sendTime is set to 7 again, record_time shows 7'', and pressing Yes sends an empty take with a length of seven seconds. After the fix, the Recording run sets time to 0, so the same sequence shows the no-record notice and closes itself.

Here is a second example. An empty take shows the notice and queues its close. Within 2 seconds the user records again. Today the notice stays visible next to the running counter, and the old runnable calls dismiss() in the middle of the new take. After the fix, the Recording branch hides NoRecord. The close goes through handler, so the handler.removeCallbacksAndMessages(null) at the top of the new setup run drops it.

I considered cancelling the close through a stored Runnable reference and removeCallbacks on NoRecord. That would add a field and a second cancellation path. Posting through handler, which the class already uses for the blink loop, lets the existing clear at the start of setup and in onDetachedFromWindow cover it. There is no ordering risk: in the Finish run the handler is cleared before the close is posted, and the blink loop runs on the same handler without touching it. Detaching also drops the close, but a detached popup is already gone, so nothing is lost.

The reset happens only when loadingStyle is Recording. A Finish run must keep time, because it is the length of the take that just ended. Setting recording_hint to "00:00" matches what the first tick would write for zero seconds, so it only removes the stale flash. When two Recording runs follow each other, the reset changes nothing that the first tick would not already do. To keep the result view unambiguous, the Finish branch now also shows exactly one of its two views. With at least one second, it hides NoRecord before showing Finish. With less, it hides Finish before showing NoRecord. The Recording branch hides both. sendTime, the click listeners, the 2000 ms delay and the 120-second limit stay as they are. All four hosts keep calling the same constructors and setStyle, so nothing changes for them beyond the corrected behaviour.

Several comments describe the old behaviour and need updating. The class header should say that returning to Recording clears the old take. The comment on time and sendTime should mention the reset. The detach comment should list the pending auto-close as something it clears. The comment in the Finish branch says time keeps the previous timer's value; it should now say it keeps the current take's last tick, or zero if no tick has arrived yet.

A test should cover three sequences on one instance. First, a seven-second take, then Recording and Finish before any tick: this must show NoRecord, not Finish, and leave sendTime unchanged. Second, an empty take followed within 2 seconds by Recording: NoRecord must be hidden and the popup must not be dismissed once the 2 seconds pass. Third, an ordinary take of a few seconds: Finish must show, NoRecord must stay hidden, and Yes must store the same length as before.

@@ -3,9 +3,10 @@
  * clip, dispatching each action to one of four hosts chosen by type. setup rebuilds the view for
  * the current style. In Recording style it restarts a blinking dot and a 120-second CountDownTimer
  * that writes the elapsed time. In Finish style it stops the timer and shows either the send view
- * or a no-record notice that dismisses itself after 2 seconds. setStyle stores the style and
- * reruns setup, and the timer calls it when it runs out; handler work and the timer are stopped on
- * detach.
+ * or a no-record notice that dismisses itself after 2 seconds. Switching back to Recording starts a
+ * clean take: the elapsed time, the notice and its pending dismiss are cleared. setStyle stores the
+ * style and reruns setup, and the timer calls it when it runs out; handler work and the timer are
+ * stopped on detach.
  */
 package com.elvaren.community.ui.xpop;
 
@@ -30,8 +31,10 @@
     CountDownTimer countDownTimer;
     private final Handler handler = new Handler();
     /**
-     * time holds the elapsed whole seconds from the latest tick. sendTime is the copy taken when
-     * Finish style has at least one second, and is used as the clip length when sending.
+     * time holds the elapsed whole seconds from the latest tick of the current take; it is reset to
+     * zero each time Recording style starts, so a take never inherits the previous one's length.
+     * sendTime is the copy taken when Finish style has at least one second, and is used as the clip
+     * length when sending.
      */
     private int time;
     private int sendTime;
@@ -111,8 +114,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the blink runnable and any other posted work and cancels the timer, so neither
-        // keeps touching views after the popup leaves the window.
+        // Clears the blink runnable, a pending no-record auto-dismiss and any other posted work
+        // and cancels the timer, so none of them keeps touching views after the popup leaves the
+        // window.
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -126,7 +130,8 @@
             @Override
             public void run() {
                 // The dot toggles every 300 ms. The runnable reposts itself until setup runs
-                // again or the popup is detached.
+                // again or the popup is detached. Clearing the handler here also drops a pending
+                // no-record auto-dismiss from an earlier Finish, so it cannot close a new take.
                 handler.removeCallbacksAndMessages(null);
                 handler.post(new Runnable() {
                     boolean isVisible = true;
@@ -143,6 +148,12 @@
                 // the elapsed time.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                // A new take starts from zero, so neither the counter text nor a Finish that
+                // arrives before the first tick can reuse the previous take's length.
+                if (loadingStyle == Style.Recording) {
+                    time = 0;
+                    recording_hint.setText("00:00");
                 }
                 countDownTimer = new CountDownTimer(120000, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -235,20 +246,26 @@
                 record_time.setText(time + "''");
 
                 if (loadingStyle == Style.Recording) {
+                    // A notice left from an earlier empty take is hidden along with the send view.
                     XPopupUtils.setVisible(Finish, false);
+                    XPopupUtils.setVisible(NoRecord, false);
                     XPopupUtils.setVisible(Recording, true);
                 } else {
                     // The timer started just above is cancelled in the same run, so time keeps the
-                    // value from the previous timer's last tick.
+                    // value from the current take's last tick, or zero if none has arrived yet.
                     countDownTimer.cancel();
                     // Less than one second counts as no recording: the notice shows, sendTime is
-                    // not updated, and the popup closes itself after 2000 ms.
+                    // not updated, and the popup closes itself after 2000 ms. Exactly one of the
+                    // two result views is shown. The auto-dismiss goes through handler so the next
+                    // setup or a detach cancels it.
                     if (time >= 1) {
                         sendTime = time;
+                        XPopupUtils.setVisible(NoRecord, false);
                         XPopupUtils.setVisible(Finish, true);
                     } else {
+                        XPopupUtils.setVisible(Finish, false);
                         XPopupUtils.setVisible(NoRecord, true);
-                        NoRecord.postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismiss();
